Mistakes in the wob-type table are caught late, or not at all. A non-numeric id aborts the load halfway and leaves only the rows before it in the shared list. A port entry with a missing field only fails with an index error when someone inserts that wob. A misspelt direction such as "outt" quietly becomes an out-port. The table should be checked completely when it is loaded. Any bad row or port should be reported as an IOException naming the file and line. A failed load should leave the previously loaded table in place.

Today `load` starts by clearing the shared `types` vector and then adds rows one at a time as it reads them. Each row's id goes straight through `Integer.parseInt`. The comment beside that call admits that a non-numeric id throws `NumberFormatException` and ends the load with the earlier rows already added. So a typo on line 40 of the table leaves a list holding at most 39 rows, with the old contents already discarded. The reader is only closed on the normal path, so it also stays open when that exception escapes.

The port column is worse, because it is never looked at during load. `load` only trims it into the `ports` string, and the parsing happens inside `create`, each time a wob is made. A port written as "in 1 10", with no name, splits into three parts, and `s[3]` throws `ArrayIndexOutOfBoundsException` at insert time. A payload like "ten" throws `NumberFormatException` there as well. Neither error says which row or which table line is at fault. A direction other than "in" is not checked at all. The comment says any other direction makes an out-port, so "outt 2 0 done" or "In 1 10 x" silently produces an out-port. That is almost certainly not what the author of the row meant.

What I want is for the table to be validated as a whole when it is loaded, and for every problem to be reported as an `IOException` that carries the file name and line number. I want this because that is the exception `load` already declares. The caller, which loads "wobtypes.txt" from the program folder, probably already handles `IOException` for a missing file, so a malformed file lands in the same handling. I also want the shared list replaced only when the whole file has been read without error.

For atomicity I read rows into a local `Vector` and copy them into `types` at the end with `clear` and `addAll`. I deliberately do not assign a new vector to `types`. Other code enumerates `WobType.types` directly and may hold the reference, so keeping the same object is the safer choice. The reading loop goes inside a try/finally, so the reader is closed whether the loop finishes or throws. Nothing before the final copy touches `types`, so a throw anywhere in the loop leaves the previous table exactly as it was.

For the ports, the natural move is to pull the parsing that lives in `create` out into a static `parsePorts(String)`. It returns a vector of small `PortSpec` holders with direction, number, payload and name, and throws `IllegalArgumentException` with a message describing the offending entry. `load` calls it on each row's port string and wraps any failure into the line-numbered `IOException`. `create` then calls the same method and iterates the specs.

I considered storing the parsed specs on the `WobType` instead of re-parsing in `create`. Keeping `ports` as the single source of truth is simpler, though. It also stays correct if anything else ever builds a `WobType` and sets `ports` directly. Parsing a handful of port entries per insert costs nothing. Because load and create share one parser, any row that loaded successfully is guaranteed to produce its ports in `create`.

The validation rules follow the documented format, "in|out number payload name". A blank token, for example from a stray space between two semicolons, is skipped. `StringTokenizer` already drops truly empty tokens, but a whitespace-only one used to crash. The split keeps its limit of 4, so names with spaces still work: "in 1 10 set value" still gives number 1, payload 10 and name "set value". Fewer than four parts is an error. The direction must be exactly "in" or "out". Number and payload must parse as integers.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so catching it inside the parser and rethrowing a clearer `IllegalArgumentException` is harmless. The outer catch in `load` sees only the clearer message.

Rows that the loader skips on purpose stay skipped: comment lines starting with "#" and rows with fewer than five fields. I leave duplicate ids alone too. The comment on `types` documents that the first row wins, and `get` relies on that order, so rejecting duplicates would change behaviour that is already described as intended.

Two examples show the difference. Take a table whose fourth line is "x|Foo|P|A|R|" after three good rows. Today this throws `NumberFormatException` for "x", and `types` holds just those three rows. With the change it throws an `IOException` reading: wobtypes.txt, line 4: id "x" is not a number. `types` still holds whatever the previous successful load put there.

Second, take a row "7|Timer|TP|TA|TR|in 1 10 set value;outt 2 0 done". Today it loads, and `create` gives an in-port 1 named "set value" plus an out-port 2 named "done". With the change, `load` fails with: port "outt 2 0 done" has direction "outt", expected in or out, prefixed by the file and line. A well-formed row such as "7|Timer|TP|TA|TR|in 1 10 set value;out 2 0 done" produces exactly the same two ports as before.

Callers notice three differences. A bad id now surfaces as `IOException` rather than `NumberFormatException`. A malformed port or unknown direction is rejected at load instead of failing at insert or silently becoming an out-port. A failed load no longer empties the list. The comments about partial loads, about any direction meaning out, and about `load` replacing the list need to be rewritten to match.

A test should check three things. First, a bad id on line N gives an `IOException` mentioning that line and leaves a previously loaded `types` intact. Second, each port error kind is rejected: missing name, non-numeric payload, unknown direction. Third, a name containing spaces and a whitespace-only token between semicolons still load, with `create` producing the expected port numbers, payloads and names.

@@ -1,7 +1,9 @@
 /*
- * Reads the wob-type table from a text file and makes new wobs from its rows. load fills the
- * shared static list, replacing what was there; get and create read that list, so load must run
- * first. create builds the properties and operator-area objects by class name through reflection,
+ * Reads the wob-type table from a text file and makes new wobs from its rows. load checks every
+ * row, including its ports, and only then replaces the shared static list; a bad row is reported
+ * as an IOException with file and line, and the list keeps what it had. get and create read that
+ * list, so load must run first. create builds the properties and operator-area objects by class
+ * name through reflection,
  * wraps them in a WobModel and adds the fixed ports parsed from the row's last column.
  */
 import java.awt.Point;
@@ -37,27 +39,88 @@
     String runtimeClass;
     String ports;
 
+    /** One fixed port of a row, as read from the port column. */
+    static class PortSpec {
+        boolean in;
+        int number;
+        int payload;
+        String name;
+    }
+
     static void load(File f) throws IOException {
+        Vector loaded = new Vector();
+        BufferedReader r = new BufferedReader(new FileReader(f));
+        try {
+            int lineNumber = 0;
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
+                lineNumber++;
+                String[] s = line.split("\\|");
+                // Split drops trailing empty fields, so "3|Sound|P|-|R|" still has five parts and an
+                // empty port list; comment lines and shorter rows are skipped.
+                if (line.startsWith("#") || s.length < 5)
+                    continue;
+                WobType t = new WobType();
+                try {
+                    t.id = Integer.parseInt(s[0].trim());
+                } catch (NumberFormatException e) {
+                    throw rowError(f, lineNumber, "id \"" + s[0].trim() + "\" is not a number");
+                }
+                t.name = s[1].trim();
+                t.propertiesClass = s[2].trim();
+                t.areaClass = s[3].trim();
+                t.runtimeClass = s[4].trim();
+                t.ports = s.length > 5 ? s[5].trim() : "";
+                try {
+                    parsePorts(t.ports);
+                } catch (IllegalArgumentException e) {
+                    throw rowError(f, lineNumber, e.getMessage());
+                }
+                loaded.addElement(t);
+            }
+        } finally {
+            r.close();
+        }
+        // Only a completely read table replaces the shared list, so a bad file leaves the previous
+        // one in use.
         types.clear();
-        BufferedReader r = new BufferedReader(new FileReader(f));
-        for (String line = r.readLine(); line != null; line = r.readLine()) {
-            String[] s = line.split("\\|");
-            // Split drops trailing empty fields, so "3|Sound|P|-|R|" still has five parts and an
-            // empty port list; comment lines and shorter rows are skipped.
-            if (line.startsWith("#") || s.length < 5)
+        types.addAll(loaded);
+    }
+
+    private static IOException rowError(File f, int lineNumber, String message) {
+        return new IOException(f.getName() + ", line " + lineNumber + ": " + message);
+    }
+
+    /**
+     * The port column as PortSpecs, in order. Entries are "in|out number payload name" separated
+     * by ";"; blank entries are skipped and anything else malformed throws
+     * IllegalArgumentException naming the entry.
+     */
+    static Vector parsePorts(String ports) {
+        Vector specs = new Vector();
+        StringTokenizer st = new StringTokenizer(ports, ";");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0)
                 continue;
-            WobType t = new WobType();
-            // A non-numeric id throws NumberFormatException and ends the load with the earlier
-            // rows already added.
-            t.id = Integer.parseInt(s[0].trim());
-            t.name = s[1].trim();
-            t.propertiesClass = s[2].trim();
-            t.areaClass = s[3].trim();
-            t.runtimeClass = s[4].trim();
-            t.ports = s.length > 5 ? s[5].trim() : "";
-            types.addElement(t);
+            // The limit of 4 lets the name keep spaces: "in 1 10 set value" gives number 1,
+            // payload 10 and name "set value".
+            String[] s = token.split(" ", 4);
+            if (s.length < 4)
+                throw new IllegalArgumentException("port \"" + token + "\" needs direction, number, payload and name");
+            if (!s[0].equals("in") && !s[0].equals("out"))
+                throw new IllegalArgumentException("port \"" + token + "\" has direction \"" + s[0] + "\", expected in or out");
+            PortSpec p = new PortSpec();
+            p.in = s[0].equals("in");
+            try {
+                p.number = Integer.parseInt(s[1]);
+                p.payload = Integer.parseInt(s[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("port \"" + token + "\" has a number or payload that is not a number");
+            }
+            p.name = s[3];
+            specs.addElement(p);
         }
-        r.close();
+        return specs;
     }
 
     static WobType get(int id) {
@@ -90,14 +153,11 @@
         WobModel m = new WobModel(id, p, a);
         if (a != null)
             a.setOperatorArea(new Rectangle(new Point(), a.getDefaultDimension()));
-        StringTokenizer st = new StringTokenizer(ports, ";");
-        while (st.hasMoreTokens()) {
-            // The limit of 4 lets the name keep spaces: "in 1 10 set value" gives number 1,
-            // payload 10 and name "set value"; any direction other than "in" makes an out-port.
-            String[] s = st.nextToken().trim().split(" ", 4);
-            boolean in = s[0].equals("in");
-            PortBundle bundle = in ? m.getInPorts() : m.getOutPorts();
-            bundle.addOriginalPort(new Port(s[3], Integer.parseInt(s[1]), Integer.parseInt(s[2]), "", in, bundle));
+        // load has already checked the same port column, so this does not throw for loaded rows.
+        for (Enumeration e = parsePorts(ports).elements(); e.hasMoreElements(); ) {
+            PortSpec s = (PortSpec) e.nextElement();
+            PortBundle bundle = s.in ? m.getInPorts() : m.getOutPorts();
+            bundle.addOriginalPort(new Port(s.name, s.number, s.payload, "", s.in, bundle));
         }
         return m;
     }
